The banner list a room carries can only be read through getActivity, and that always filters it by the viewer's charge state. It drops the first gift-pack banner that does not apply, and it fails outright when the charge state has not been set yet. Code that needs the full set of banners configured for the room has no way to get it, even before payment info has loaded. Examples are deciding whether the room has any activity at all, or comparing against what the viewer is shown. Room info should also offer the complete banner list, unfiltered and without depending on the charge state.

Today the entity keeps the banners in `activity` and exposes them only through `getActivity`. That method copies the stored list into a new `ArrayList` and walks it. On the first banner where `pay` says the banner does not apply, it removes that banner from the copy and breaks. A type-1 banner goes when `is_one_package` is 1. A type-0 banner goes when `is_first_pay` is 1 and `is_one_package` is 0. The stored list itself is never changed. So the data is all there, but every read goes through a filter that depends on `pay`.

That leaves two gaps. First, nothing can ask for the unfiltered set, so code that wants to know what the server configured for the room only ever sees the viewer-specific view. Second, the filter reads `pay` on the first loop pass. Any non-empty `activity` with a null `pay` throws a `NullPointerException` from `pay.getIs_one_package()`, and a null `activity` throws from the copy constructor. A caller that only wants to know which banners exist cannot ask safely until both fields are filled.

I want a second read accessor, `getAllActivity`, beside `getActivity`. It returns a new list with every stored banner in stored order. It never touches `pay`, and it returns an empty list when `activity` is null. Returning a fresh copy matches what `getActivity` already does, so callers can treat both results the same way. Changing either returned list leaves the stored banners alone.

I considered giving `getActivity` a flag that switches the filter off. I don't take that route, because the current method is used as-is by the room UI. `RoomChatFragment` passes `roomInfo.getActivity()` into `RoomMarketingManager`, and `LiveContentBaseFragment` does the same through the Kotlin property. Those callers must keep getting the filtered list. A separate method leaves `getActivity` untouched, so its results, its order and its exceptions stay as they are. Handing out the stored list itself would also be wrong, since it would let callers mutate what later calls to `getActivity` filter.

Some examples. Take banners of types [1, 0, 0] with `is_first_pay` 1 and `is_one_package` 0. `getActivity` still returns [1, 0], and `getAllActivity` returns [1, 0, 0]. With `is_one_package` 1 and types [0, 1, 1], `getActivity` gives [0, 1] and the new method gives all three. If `pay` is null and `activity` holds one banner, `getActivity` throws as before, and `getAllActivity` returns that one banner. If `activity` is null, `getActivity` still throws from the `ArrayList` constructor, and the new method returns an empty list. I treat that as a plain "no banners" answer rather than an error, because this accessor exists to be usable before the entity is fully filled.

Several comments describe the banner accessors and need to mention the new one. The header comment says `getActivity` needs both `pay` and `activity`, and it should add that `getAllActivity` reads `activity` alone. The class javadoc lists `getActivity` returning a filtered copy, and it should also name the unfiltered one. The `getActivity` javadoc should point readers to the unfiltered alternative. The `setActivity` javadoc says later changes to the caller's list show up in the next `getActivity`. That now holds for both accessors, and both work on a copy and leave the stored list unchanged. The `pay` field note still holds, since of the two banner accessors only `getActivity` reads it.

Kotlin callers will see the new method as an `allActivity` property next to `activity`. Nothing existing is renamed, and no field changes, so the way the entity is filled from server data is unaffected. It is probably populated by field, as the plain private fields suggest.

A test should pin down several behaviours. A fresh `RoomInfoEntity` with no `pay` and a non-empty list returns all banners from `getAllActivity`. A null `activity` gives an empty list. The [1, 0, 0] case gives three banners from the new method while `getActivity` still gives two. Mutating the returned list does not change what either accessor returns afterwards.

@@ -2,7 +2,8 @@
  * Carries one live room as seen by the current viewer: owner details, counts, stream and
  * long-connection endpoints, moderation flags, banners, payment state and mod data. Several fields
  * are linked. modId caches mod's id and uses -1 to mean unset. getActivity reads pay as well as
- * activity, so both must be set before it is called. back_id, back_ext and isRoomSwitch are
+ * activity, so both must be set before it is called, while getAllActivity reads activity alone.
+ * back_id, back_ext and isRoomSwitch are
  * public, so they can be read or changed without their accessors.
  */
 package com.ixsatra.iuzb.room.model.entity;
@@ -18,8 +19,8 @@
 
 /**
  * Room and viewer state for one room. Some accessors do more than store: setIs_truelove also
- * writes global user state, setRoomModId writes through to mod, and getActivity returns a filtered
- * copy of the banner list.
+ * writes global user state, setRoomModId writes through to mod, getActivity returns a filtered
+ * copy of the banner list, and getAllActivity returns an unfiltered copy.
  */
 public class RoomInfoEntity extends BaseEntity {
 
@@ -655,7 +656,8 @@
 
     /**
      * activity must be non-null, because the ArrayList copy constructor throws on null. An empty
-     * list gives back an empty copy without reading pay.
+     * list gives back an empty copy without reading pay. For every stored banner, without the pay
+     * filter, use getAllActivity.
      */
     public List<BannerBean> getActivity() {
         List<BannerBean> result = new ArrayList<>(activity);
@@ -682,8 +684,22 @@
     }
 
     /**
-     * Keeps the caller's list itself. Later changes to that list show up in the next getActivity,
-     * whose filtering works on a copy and leaves this list unchanged.
+     * Returns every banner given to setActivity, in the same order, without the pay filter that
+     * getActivity applies. pay is not read, so this works before setPay has been called. A null
+     * activity gives an empty list. Example: with types [1, 0, 0], is_first_pay 1 and
+     * is_one_package 0, getActivity gives [1, 0] while this gives [1, 0, 0].
+     */
+    public List<BannerBean> getAllActivity() {
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        // A new list each call, so changes to it leave the stored banners alone.
+        return new ArrayList<>(activity);
+    }
+
+    /**
+     * Keeps the caller's list itself. Later changes to that list show up in the next getActivity
+     * or getAllActivity. Both work on a copy and leave this list unchanged.
      */
     public void setActivity(List<BannerBean> activity) {
         this.activity = activity;
